When an option has a blank title or a blank subtitle, `OptionText` still renders as if both were there. The one-line style shows a dangling dash, such as "Euro — " or " — b", and the two stacked styles emit a text with nothing to read in it. Users see stray punctuation or a gap. In the one-line style, a blank half should take its dash with it. In the stacked styles, a blank half should get no text at all, so such options may become shorter. Options with both halves filled, and the title-only style, must render as they do today.

`OptionText` takes a `title`, a `mode` and a `subtitle`, and none of its styles asks whether either string has anything in it. Mode 0 builds `"$title \u2014 $subtitle"` unconditionally, and modes 1 and 2 each call `F5_2.b` once for the title and once for the subtitle. The cause is the same in all three: the rendering assumes a complete pair, while the types only promise two non-null strings.

In mode 0 the fault is visible as punctuation. With `title` "Euro" and `subtitle` "", the present interpolation gives "Euro — ", which is seven characters ending in a dash and a space. With `title` "" and `subtitle` "b" it gives " — b". The dropdown uses exactly this mode, with a sign as the title and a description as the subtitle, so an option that lacks a description probably reads as though its text had been cut off.

In modes 1 and 2 the fault is visible as space. With `title` "Euro" and `subtitle` "", the second `F5_2.b` call still receives the empty string together with `subtitleStyle` and `subtitleColor`. An empty text most likely still measures one line of its style, so the column keeps a gap under the title. A blank title would leave the same kind of gap above the subtitle.

I want one definition of "has something to show" for all three modes, so I add two private properties, `hasTitle` and `hasSubtitle`, each based on `isNotBlank()`. They are getters over the constructor values and not stored fields, because the check is cheap and the class then carries no extra state. The constructor and the three public properties keep their shape, so existing construction sites compile as before.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces produces the same dangling dash and the same unreadable line as an empty one. The price is that a caller who passes a space on purpose, to reserve a second line, loses that line in the stacked styles. That seems an unlikely use of a subtitle, and it is the height change that the task already accepts.

For mode 0 I pick the text with a `when` before calling `F5_2.b`. If the subtitle is blank the line is `title`, otherwise if the title is blank it is `subtitle`, and otherwise it is the same interpolation as today. "Euro" with "" therefore gives "Euro", "" with "b" gives "b", and "A" with "b" still gives "A — b". The dash now appears only when there is text on both sides of it.

Filtering a list of the two strings and joining it with the dash would give the same result for these inputs. I prefer the `when` because it keeps the existing template literally in place for the ordinary case and builds no list each time the lambda renders. It also makes the case where both strings are blank easy to read off: the first branch wins and the line is `title`, blank as it was passed. Today that case shows a lone dash between two spaces when both strings are empty.

I do not trim anything. A subtitle such as " b" counts as present and is passed on with its leading space, just as it is now. Trimming would alter options that already have both halves, and the task rules that out.

For the stacked modes I put each `F5_2.b` call, together with the style and color reads that only serve it, inside an `if` on the matching property. In mode 1 the `colorScheme` value stays outside both conditions, because the title color and the subtitle color both read from it. With "Euro" and "", mode 1 makes one text call, for the title with `titleColor` and trailing mask 65498. With "" and "b" it makes only the subtitle call, with mask 65530.

Mode 2 needs the same two conditions around its own calls. Its title keeps mask 65502 and still passes no color, so the difference between the two modes survives. I considered pulling the shared subtitle call into a helper, since its arguments are identical in both modes. I leave it inline because the titles differ anyway, and mixing a restructuring into a behavior fix would make it harder to see that the arguments have not moved.

Another option is to return early, or to fall back to a different mode, when one half is blank. That does not suit the stacked modes, because the node around the texts has to be closed by `composer.p(true)` on every path. With the conditions placed strictly inside the node, that call still runs whether two texts, one text or none are emitted. If both halves are blank, modes 1 and 2 leave an empty node, which I accept because there is nothing meaningful to draw.

The number of text calls inside the node can now change between two renderings at the same position, for instance when a description arrives later. `F5_2.b` probably opens its own group on the composer, as text composables normally do, in which case an appearing or disappearing call is handled as an ordinary insertion or removal. If the title vanishes, the subtitle takes over the first position and passes its own style and color. This still has to be checked by switching a subtitle from blank to filled and back in one composition.

The remaining style, which renders the title with semantics built from both strings, stays out of this. It draws neither a dash nor a second line, so it does not have the visible fault. How `TextSemanticsLambda` words a blank subtitle would be a separate question. The comments do need to follow the new behavior: the file header and the class description speak of both texts without any condition, and so does the remark beside `composer.p(true)`.

Tests should pin the mode 0 string for four pairs: both filled, blank subtitle, blank title, and both blank, with one of the blanks made of spaces and not empty. For modes 1 and 2 they should count the text nodes, expecting two, one, one and zero for the same pairs, and confirm that the surviving text keeps its own style. A case that changes the subtitle during the life of the composition would cover the insertion and removal path.

@@ -3,8 +3,9 @@
  * by mode. Every branch casts p1 to the composer and p2 to a flags number. If the masked flags and
  * composer.E() match, it calls composer.V(); otherwise it emits text through F5_2.b. Modes 1 and 2
  * build a node by hand, writing a measure policy, locals, a key hash and a modifier into it before
- * both texts and closing it with composer.p(true). The final branch caches a TextSemanticsLambda
- * keyed on both strings and attaches it to the title's modifier.
+ * the texts and closing it with composer.p(true). Modes 0, 1 and 2 leave out a title or subtitle
+ * that is blank. The final branch caches a TextSemanticsLambda keyed on both strings and attaches
+ * it to the title's modifier.
  */
 package app.auth
 
@@ -18,6 +19,9 @@
 /**
  * Renders a pair of texts. Mode 0 joins them on one line, modes 1 and 2 stack them in a padded column
  * (mode 1 also colors the title), any other mode renders the title with semantics built from both.
+ *
+ * Either text may be blank. Mode 0 then shows the other one without the dash, and modes 1 and 2
+ * emit no text for the blank one.
  */
 class OptionText(
     val title: String,
@@ -25,6 +29,14 @@
     val subtitle: String
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Whitespace alone counts as blank, because it would leave the same dangling dash or unreadable
+    // line as an empty string.
+    private val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    private val hasSubtitle: Boolean
+        get() = subtitle.isNotBlank()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -35,9 +47,15 @@
                     composer.V()
                 } else {
                     // Interpolation puts a space, an em dash (U+2014) and a space between the two
-                    // strings, so "A" and "b" become "A — b".
+                    // strings, so "A" and "b" become "A — b". The dash only makes sense between two
+                    // texts, so a blank one is dropped together with it.
+                    val line = when {
+                        !hasSubtitle -> title
+                        !hasTitle -> subtitle
+                        else -> "$title \u2014 $subtitle"
+                    }
                     F5_2.b(
-                        "$title \u2014 $subtitle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -81,26 +99,31 @@
                     }
                     c0.b_2.D(composer, N0.j_2.d, materializedModifier)
                     val typography = i6_2.a
+                    val colorScheme = Y.s0_2.a
+                    // A blank title or subtitle gets no text, so that it leaves no gap in the column.
                     // The title uses field h of the h6_2 read from composer.k(typography), and the
                     // subtitle uses field l of the same type.
-                    val titleStyle = (composer.k(typography) as h6_2).h
-                    val fontWeight = c1.y_2.s
-                    val colorScheme = Y.s0_2.a
-                    // Only mode 1 reads field q of the color scheme for the title, which also
-                    // gives it trailing mask 65498 where mode 2 uses 65502.
-                    val titleColor = (composer.k(colorScheme) as Y.q0_2).q
-                    F5_2.b(
-                        title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 196608, 0, 65498
-                    )
-                    val subtitleStyle = (composer.k(typography) as h6_2).l
-                    val subtitleColor = (composer.k(colorScheme) as Y.q0_2).s
-                    F5_2.b(
-                        subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 65530
-                    )
-                    // This call pairs with the earlier composer.f0() and has to come after both
-                    // texts, so that they fall inside the node.
+                    if (hasTitle) {
+                        val titleStyle = (composer.k(typography) as h6_2).h
+                        val fontWeight = c1.y_2.s
+                        // Only mode 1 reads field q of the color scheme for the title, which also
+                        // gives it trailing mask 65498 where mode 2 uses 65502.
+                        val titleColor = (composer.k(colorScheme) as Y.q0_2).q
+                        F5_2.b(
+                            title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 196608, 0, 65498
+                        )
+                    }
+                    if (hasSubtitle) {
+                        val subtitleStyle = (composer.k(typography) as h6_2).l
+                        val subtitleColor = (composer.k(colorScheme) as Y.q0_2).s
+                        F5_2.b(
+                            subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, subtitleStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    // This call pairs with the earlier composer.f0(). It has to come after the texts,
+                    // so that they fall inside the node, and has to run even if both were left out.
                     composer.p(true)
                 }
                 return Unit
@@ -136,18 +159,23 @@
                     }
                     c0.b_2.D(composer, N0.j_2.d, materializedModifier)
                     val typography = i6_2.a
-                    val titleStyle = (composer.k(typography) as h6_2).h
-                    val fontWeight = c1.y_2.s
-                    F5_2.b(
-                        title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 196608, 0, 65502
-                    )
-                    val subtitleStyle = (composer.k(typography) as h6_2).l
-                    val subtitleColor = (composer.k(Y.s0_2.a) as Y.q0_2).s
-                    F5_2.b(
-                        subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 65530
-                    )
+                    // As in mode 1, a blank title or subtitle gets no text.
+                    if (hasTitle) {
+                        val titleStyle = (composer.k(typography) as h6_2).h
+                        val fontWeight = c1.y_2.s
+                        F5_2.b(
+                            title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, titleStyle, composer, 196608, 0, 65502
+                        )
+                    }
+                    if (hasSubtitle) {
+                        val subtitleStyle = (composer.k(typography) as h6_2).l
+                        val subtitleColor = (composer.k(Y.s0_2.a) as Y.q0_2).s
+                        F5_2.b(
+                            subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, subtitleStyle, composer, 0, 0, 65530
+                        )
+                    }
                     composer.p(true)
                 }
                 return Unit
